The national map preferences dialog never says how many records a tab holds. An empty tab is just a blank table, so a user cannot tell whether there is nothing to choose from or the list has yet to load. Please show a short line of text above the tabs giving the number of records in the tab on display, such as "2 incidents" or "1 incident", and "No alerts to show" when there are none. It should follow the user from tab to tab. The tables should not lose space, so the window may open slightly taller.

The dialog fills its tables from populateForm, which calls getIncidents and then getAlerts and does nothing further. No summary of what was loaded reaches the user. On the incidents side the rows are at least visible, though someone still has to count them. On the alerts side no rows arrive yet, so what the user gets is an unexplained blank table.

The information needed is already at hand. getIncidents gathers its records in allRowData as it passes them to cmpIncidents, and once the second record has gone in, the size of that vector is the number of rows just added. What is missing is a place to keep that figure after the method returns, and a component to show it. I keep one integer per table and a single label, jlblStatus.

I could ask the table component for its row count instead. That would avoid a second record of the same fact, but it would rest on how CMISMultiPanel and its inner table report rows, which I would have to check first. Counting where the rows are handed over relies only on this class. The cost is that whoever makes getAlerts load real records must also increase miAlertCount, so the comment on the fields says so.

Another route is to put the numbers into the tab titles. That shows both counts at once and needs no listener, but a bare zero in a title explains an empty table less clearly than a sentence does, and it alters the titles people know. A line of words above the tabs can say "No alerts to show" outright. I therefore leave the titles alone and describe only the tab on display.

Following the selected tab needs a change listener on jtpIncidentsAlerts. The listener calls updateStatus, which compares the selected component with jspAlerts and otherwise describes incidents. Comparing components is safer than comparing tab positions, because it still works if the tabs are ever reordered. ChangeEvent is already imported, so the listener interface is the only new event type; the label and its border bring in JLabel and BorderFactory.

Layout needs some care. panel1 currently takes a preferred size of 700 by 450, the same as jpnlTabs inside it. A label placed at the top of panel1 within that fixed height would take its space from the tabs. So I add the label's own preferred height to the panel's 450 and leave the width at 700. With a font that gives a text height of 16 pixels, the border's 4 above and 4 below make the label 24 high, and the panel asks for 474 instead of 450. The actual amount depends on the font, which is why I read it from the label instead of writing a number.

That measurement happens before any records are loaded, so the label must already have some text at that point. A JLabel with an empty string reports no text height, only its border, and the panel would then come out too short once the real sentence appeared. Starting the label with a single space gives it a full line's height from the beginning. The comment beside pack in the constructor says the content is 700 by 450, which stops being true, so I reword it. The conclusion there still holds: the 640 by 400 set just before does not stay.

Take the dialog as it opens. Today, after populateForm, the user sees the incident rows and no count. With the new lines, miIncidentCount starts at 0 and grows by allRowData.size(), which is 2. populateForm then calls updateStatus, the incidents tab is the one on display, and the label reads "2 incidents". When the user moves to the alerts tab, stateChanged fires, miAlertCount is still 0, and the label changes from "2 incidents" to "No alerts to show". Going back restores "2 incidents".

A second example is a repeated call. populateForm is public, and nothing in it empties the tables before it loads, so calling it twice probably lists the same incidents twice. I leave that behaviour as it is, since it is a separate question. The count must match what is on screen, though, and because it is added to and never reset, it goes from 2 to 4 on the second call. Assigning the size instead of adding it would leave the label claiming 2 above a table of four rows. If clearing is introduced later, the counters need to go back to zero with it.

The wording has three cases, and describeCount keeps them together for both tabs. Zero gives the sentence with "No", one gives the singular, and anything larger gives the number followed by the plural. Passing both noun forms in avoids building a plural by sticking on a letter, and the caller remains easy to read. The sentence for zero makes no promise about why the table is empty. If a load fails, the line still truthfully says there is nothing to show, but it does not report the failure; that would be a separate improvement.

Ticking or clearing a checkbox in a row has no bearing on the line, because it counts records and not selections. I considered counting the ticked National and My boxes too. That would mean reading cell values back and refreshing after each edit, which is a larger feature and would blur a line whose purpose is to say whether there is anything in the table.

A test should build the dialog, where a display is available, and check that the label reads "2 incidents" at first and "No alerts to show" once jspAlerts is selected, then switch back and check again. It should call populateForm a second time and expect "4 incidents". Setting miIncidentCount to 1 and refreshing by switching tabs covers the singular. Finally, the panel's preferred height should equal 450 plus the label's, which guards against the tables quietly losing space.

@@ -14,8 +14,10 @@
 import java.awt.event.ActionListener;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -23,6 +25,7 @@
 import javax.swing.JTable;
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import org.drarimex.client.common.CMISServicesProxy;
 import org.drarimex.client.component.common.CMISMultiPanel;
@@ -44,6 +47,17 @@
   JScrollPane jspAlerts = new JScrollPane();
   JTable jtblAlerts = new JTable();
   /**
+   * Says how many records the tab on display holds. It starts with a space, not an empty string,
+   * so that it already has the height of a line of text when jbInit measures it.
+   */
+  JLabel jlblStatus = new JLabel(" ");
+  /**
+   * Number of rows added to each table so far. Code that adds rows must add to these as well.
+   * getAlerts adds no rows yet, so the alert count stays at zero until it does.
+   */
+  int miIncidentCount = 0;
+  int miAlertCount = 0;
+  /**
    * The table panels are created in jbInit and stay null until then.
    */
   CMISMultiPanel cmpAlerts = null;
@@ -64,7 +78,8 @@
       jbInit();
       setSize(640,400);
       // pack resizes the dialog to fit its content's preferred size, which jbInit sets to 700 by
-      // 450, so the 640 by 400 size set just before does not stay.
+      // 450 plus the height of the status line, so the 640 by 400 size set just before does not
+      // stay.
       this.pack();
     }
     catch (Exception exception) 
@@ -147,7 +162,21 @@
     cmpAlerts.setMinimumSize(defaultDimension);
     
     jpnlTabs.setPreferredSize(defaultDimension);
-    panel1.setPreferredSize(defaultDimension);
+    
+    // The status line sits above the tabs. Its height is added to the panel's so that the tabs
+    // do not lose any room to it.
+    jlblStatus.setBorder(BorderFactory.createEmptyBorder(4, 8, 4, 8));
+    panel1.add(jlblStatus, BorderLayout.NORTH);
+    panel1.setPreferredSize(new Dimension(defaultDimension.width,
+        defaultDimension.height + jlblStatus.getPreferredSize().height));
+    
+    // CALLBACK FOR TAB CHANGE
+    jtpIncidentsAlerts.addChangeListener(new ChangeListener(){
+      public void stateChanged(ChangeEvent e)
+      {
+        updateStatus();
+      }
+    });
         
     cmpIncidents.setColumnSizes(new int[]{80,80,200,350,30});
     cmpIncidents.setColumnWidthPersistenceName("NationalMapPreferencesIncidents"); // get the column widths saved
@@ -248,6 +277,35 @@
     // Incidents are loaded first, then alerts.
     this.getIncidents();
     this.getAlerts();
+    // The counts are final only after both loads.
+    this.updateStatus();
+  }
+  
+  private void updateStatus()
+  {
+    // The line describes only the tab on display, so it is refreshed on every tab change.
+    if (jtpIncidentsAlerts.getSelectedComponent() == jspAlerts)
+    {
+      jlblStatus.setText(describeCount(miAlertCount, "alert", "alerts"));
+    }
+    else
+    {
+      jlblStatus.setText(describeCount(miIncidentCount, "incident", "incidents"));
+    }
+  }
+  
+  private String describeCount(int iCount, String sSingular, String sPlural)
+  {
+    // An empty table is explained in words rather than with a bare zero.
+    if (iCount == 0)
+    {
+      return "No " + sPlural + " to show";
+    }
+    if (iCount == 1)
+    {
+      return "1 " + sSingular;
+    }
+    return iCount + " " + sPlural;
   }
   
   private void getIncidents()
@@ -277,6 +335,8 @@
     
     allRowData.add(rowData2);
     cmpIncidents.addRow(rowData2);
+    // Added to, not assigned, because another populateForm call adds its rows to the same table.
+    miIncidentCount += allRowData.size();
 
     
     try
